The occupation target list is awkward to move through once there are more enemies than fit on screen. The gold scrollbar looks like a control but cannot be used: pressing on it selects whichever enemy row lies underneath, which is a bad surprise when choosing whom to occupy. The list also ignores the keyboard. Make the scrollbar work with the mouse, both by dragging the thumb and by pressing elsewhere on the track, without touching the selection. Let arrows, Page Up/Down, Home and End move the selection and keep it in view, and let Enter start the occupation when an enemy is selected.

The screen draws a scrollbar whenever there are more than MAX_VISIBLE_ITEMS enemies, with a track and a gold thumb whose size and position follow the list. That drawing promises something the input side does not deliver. In mouseClicked, after the buttons, the handler only loops over the visible rows, and each row is tested across the full listWidth. The bar begins 8 px inside the right edge of that same width, so every press on it lands on a row.

The consequence is worse than a dead control. A press on the thumb stores an index in selectedEnemy, so someone trying to scroll ends up choosing an enemy, and Start then acts on that choice. The hover test in render has the same overlap: a row lights up while the cursor is on the bar, which suggests that the press is meant for the row.

A concrete case makes this plain. Take 12 enemies, scrollOffset 0, nothing selected, and a list whose top is at y = 70. With itemHeight 25 and eight rows the list is 200 px high. A press on the bar at y = 200 falls in the sixth row, which spans 195 to 220, so today selectedEnemy becomes 5 and the list does not move.

With the new handling the thumb is 200 * 8 / 12 = 133 px high and occupies 70 up to 203, so the same press grabs it 130 px below its top and leaves selectedEnemy at -1. Dragging to y = 234 puts the thumb top at 104, which is 34 px into a free track of 67 px. That fraction times the maximum scroll of 4 is about 2.03, so scrollOffset becomes 2 and rows 2 to 9 are shown.

Remembering where inside the thumb the press happened matters. If I aligned the thumb's top or centre with the cursor on every press, the list would jump as soon as the user took hold of it. So a press on the thumb changes nothing by itself, and only movement scrolls. A press on the bare track has no such anchor, so I centre the thumb on the cursor and let the same press continue as a drag. In the example, y = 250 asks for more than the end of the track and clamps to offset 4.

The drawing code already holds the thumb arithmetic, and the press test needs exactly the same numbers. Copying the formula into mouseClicked would let the two drift apart, so the height and position move into small methods that both sides call. The results of drawing stay as they are: the minimum height is still 10, the fraction is still the visible share, and the position is still truncated to int. The upper scroll limit is likewise computed in both render and mouseScrolled, and dragging would need it again, so it gets a single home too.

I considered paging by a full window on a track press, as some desktop lists do. Centring needs no extra state beyond the grab offset and lets a press and a drag share one conversion from cursor to offset. It also reaches any part of a long list in one gesture, which is the reason to reach for a scrollbar instead of the wheel.

Row hit testing has to shrink when the bar is present, and the inclusive comparison needs care. isMouseOverItem accepts x + width itself, so passing a width that ends at the bar would still claim the bar's first pixel. I therefore stop one pixel short of it. When the list fits without a bar, the full width stays clickable, so short lists behave as before. I also suppress row hover during a drag, because the cursor can wander sideways over the rows while the button is held.

A drag should keep working when the cursor leaves the narrow strip, so mouseDragged looks only at the dragging flag and the left button, not at the horizontal position. Going above or below the list is covered by the clamp. mouseReleased clears the flag and still hands the event to the base class. There is no division by zero in the conversion, since a drag can only begin with more than eight enemies, and then the thumb is always shorter than the track; nine enemies give a 177 px thumb and 23 px of free travel.

For the keyboard, moving the selection is more useful than moving only the view, because selecting is what this list is for. Up and Down step by one, the page keys by MAX_VISIBLE_ITEMS, and Home and End go to the ends. Each result is clamped to the list and the window shifts just far enough to contain it. With 12 enemies, row 7 selected and offset 0, Down selects row 8 and moves the offset to 1; Page Down from there clamps to row 11 with offset 4.

Two starting states need a decision. With nothing selected, the first arrow or page key picks the top visible row, because that is where the user is looking after scrolling; adding a step to -1 would ignore the scroll position and make Up meaningless. With an empty list these keys do nothing, so selectedEnemy stays at -1 and Start remains disabled.

Enter does what a click on Start does: startOccupation and then onClose, and only while something is selected. Otherwise the key goes on to the base class, as does every key I do not handle. That matters for Escape, which the comment in onClose says arrives through the base screen's handling. I leave Space out, since sending an occupation request deserves a deliberate key.

The list is filled once in the constructor, so its size cannot change in the middle of a drag and nothing has to be recalculated for that. The packet and its sending are unaffected; Enter is simply one more way into startOccupation. The comments that describe how scrolling, selection and closing are triggered need to mention the new routes, otherwise they become wrong.

A test should pin the conversion at its edges: 8 enemies give no bar and full-width rows, while 9 give one. It should check that a press on the thumb alters neither scrollOffset nor selectedEnemy, that a track press alters only the offset, that dragging far past either end stops at 0 and at the maximum, and that moving after release no longer scrolls. On the keyboard side it should check that the selected row always lies inside the window, that an empty list is safe, and that Enter without a selection sends nothing. The key constants and handler signatures come from the game's own classes, so an in-game check alongside this is probably worthwhile.

@@ -1,16 +1,18 @@
 /*
  * Shows a modal list of players from the client world's player list for whom the war manager
  * reports war with the local player, and lets the user pick one to occupy. The list is filled once
- * in the constructor. render, mouseScrolled and mouseClicked each recompute the same centred
- * dialog geometry from the screen size, so hit areas line up with what is drawn. Scrolling changes
- * scrollOffset, clicking a row stores its list index in selectedEnemy, and Start sends a
- * StartOccupationC2S for that UUID and then returns to previousScreen through onClose.
+ * in the constructor. render and the mouse handlers each recompute the same centred dialog
+ * geometry from the screen size, so hit areas line up with what is drawn. The wheel and the
+ * scrollbar change scrollOffset, clicking a row or pressing a navigation key stores a list index
+ * in selectedEnemy, and Start or Enter sends a StartOccupationC2S for that UUID and then returns
+ * to previousScreen through onClose.
  */
 package com.fenravan.iv.client.screen;
 
 import com.fenravan.iv.diplomacy.DiplomacyManager;
 import com.fenravan.iv.diplomacy.WarManager;
 import com.fenravan.iv.net.c2s.StartOccupationC2S;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,18 @@
      */
     private static final int MAX_VISIBLE_ITEMS = 8;
     private int itemHeight = 25;
+    /**
+     * Strip at the right edge of the list that belongs to the scrollbar while one is shown; it
+     * takes the mouse there instead of the rows.
+     */
+    private static final int SCROLLBAR_STRIP = 8;
+    private static final int MIN_THUMB_HEIGHT = 10;
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the cursor, fixed when a drag begins so that the thumb
+     * does not jump under the cursor.
+     */
+    private double thumbGrabOffset = 0;
     
     public StartOccupationSelectionScreen(Screen previousScreen) {
         super(Component.translatable("screen.intelligentvillagers.occupation.title"));
@@ -127,7 +141,7 @@
         graphics.drawString(font, titleText, titleX, dialogY + 15, COLOR_TITLE, true);
         
         // Calculate max scroll (must be before using scrollOffset)
-        int maxScroll = Math.max(0, enemyList.size() - MAX_VISIBLE_ITEMS);
+        int maxScroll = getMaxScroll();
         // Clamping here keeps scrollOffset + i inside the last full window; e.g. 10 enemies give
         // maxScroll 2, so an offset of 5 drops to 2 and rows 2 to 9 are shown.
         scrollOffset = Math.min(scrollOffset, maxScroll);
@@ -157,7 +171,8 @@
             // Selection wins over hover, so the chosen row stays green even under the cursor.
             if (actualIndex == selectedEnemy) {
                 itemColor = 0xFF446644; // Dark green when selected
-            } else if (isMouseOverItem(mouseX, mouseY, dialogX + 20, itemY, listWidth, itemHeight)) {
+            } else if (!draggingScrollbar && 
+                isMouseOverItem(mouseX, mouseY, dialogX + 20, itemY, getRowHitWidth(listWidth), itemHeight)) {
                 itemColor = COLOR_BUTTON_HOVER;
             }
             
@@ -171,11 +186,11 @@
         }
         
         // Scroll indicator
-        if (enemyList.size() > MAX_VISIBLE_ITEMS) {
+        if (hasScrollbar()) {
             // The scrollbar sits inside the right edge of the list and is only drawn with more
-            // than eight enemies, which also keeps drawScrollbar's division by the list size away
+            // than eight enemies, which also keeps getThumbHeight's division by the list size away
             // from zero.
-            drawScrollbar(graphics, dialogX + 20 + listWidth - 8, listStartY, listAreaHeight);
+            drawScrollbar(graphics, dialogX + 20 + listWidth - SCROLLBAR_STRIP, listStartY, listAreaHeight);
         }
         
         // Buttons at bottom
@@ -221,10 +236,8 @@
         graphics.fill(x, y, x + barWidth, y + barHeight, COLOR_BORDER);
         
         // Scroll thumb
-        int maxScroll = Math.max(1, enemyList.size() - MAX_VISIBLE_ITEMS);
-        float scrollPercent = (float)scrollOffset / maxScroll;
-        int thumbHeight = Math.max(10, (int)(barHeight * ((float)MAX_VISIBLE_ITEMS / enemyList.size())));
-        int thumbY = (int)(y + scrollPercent * (barHeight - thumbHeight));
+        int thumbHeight = getThumbHeight(barHeight);
+        int thumbY = getThumbY(y, barHeight);
         
         graphics.fill(x, thumbY, x + barWidth, thumbY + thumbHeight, COLOR_TITLE); // Gold thumb
     }
@@ -247,7 +260,7 @@
         if (mouseX >= dialogX + 20 && mouseX < dialogX + 20 + listWidth && 
             mouseY >= listStartY && mouseY < listStartY + listHeight) {
             
-            int maxScroll = Math.max(0, enemyList.size() - MAX_VISIBLE_ITEMS);
+            int maxScroll = getMaxScroll();
             scrollOffset = Math.max(0, Math.min(maxScroll, (int)(scrollOffset - scrollDelta * 2)));
             
             return true;
@@ -292,18 +305,151 @@
         // unchanged.
         int visibleItems = Math.min(MAX_VISIBLE_ITEMS, enemyList.size());
         
+        // Scrollbar: a press on the thumb only takes hold of it, a press on the bare track first
+        // centres the thumb on the cursor. Neither touches the selection.
+        int listHeight = MAX_VISIBLE_ITEMS * itemHeight;
+        int barX = dialogX + 20 + listWidth - SCROLLBAR_STRIP;
+        if (hasScrollbar() && mouseX >= barX && mouseX < barX + SCROLLBAR_STRIP && 
+            mouseY >= listStartY && mouseY < listStartY + listHeight) {
+            
+            int thumbY = getThumbY(listStartY, listHeight);
+            int thumbHeight = getThumbHeight(listHeight);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                thumbGrabOffset = mouseY - thumbY;
+            } else {
+                thumbGrabOffset = thumbHeight / 2.0;
+                scrollThumbTo(mouseY, listStartY, listHeight);
+            }
+            draggingScrollbar = true;
+            return true;
+        }
+        
         for (int i = 0; i < visibleItems; i++) {
             int actualIndex = scrollOffset + i;
             if (actualIndex >= enemyList.size()) break;
             
             int itemY = listStartY + i * itemHeight;
-            if (isMouseOverItem((int)mouseX, (int)mouseY, dialogX + 20, itemY, listWidth, itemHeight)) {
+            if (isMouseOverItem((int)mouseX, (int)mouseY, dialogX + 20, itemY, getRowHitWidth(listWidth), itemHeight)) {
                 selectedEnemy = actualIndex;
                 return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * While the thumb is held only the vertical position counts, so the drag goes on when the
+     * cursor leaves the scrollbar sideways.
+     */
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            int listStartY = (this.height - DIALOG_HEIGHT) / 2 + 40;
+            scrollThumbTo(mouseY, listStartY, MAX_VISIBLE_ITEMS * itemHeight);
+            return true;
+        }
+        
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case InputConstants.KEY_UP:
+                moveSelection(-1);
+                return true;
+            case InputConstants.KEY_DOWN:
+                moveSelection(1);
+                return true;
+            case InputConstants.KEY_PAGEUP:
+                moveSelection(-MAX_VISIBLE_ITEMS);
+                return true;
+            case InputConstants.KEY_PAGEDOWN:
+                moveSelection(MAX_VISIBLE_ITEMS);
+                return true;
+            case InputConstants.KEY_HOME:
+                selectRow(0);
+                return true;
+            case InputConstants.KEY_END:
+                selectRow(enemyList.size() - 1);
+                return true;
+            case InputConstants.KEY_RETURN:
+            case InputConstants.KEY_NUMPADENTER:
+                // Same as a click on Start, which also needs a selection
+                if (selectedEnemy >= 0) {
+                    startOccupation();
+                    onClose();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        
+        // Everything else, Escape included, is left to the base screen.
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    
+    private void moveSelection(int delta) {
+        // With nothing selected yet, start from the top visible row.
+        selectRow(selectedEnemy < 0 ? scrollOffset : selectedEnemy + delta);
+    }
+    
+    /**
+     * Selects the row nearest to index that exists and scrolls just far enough to show it; does
+     * nothing when the list is empty.
+     */
+    private void selectRow(int index) {
+        if (enemyList.isEmpty()) return;
+        
+        selectedEnemy = Math.max(0, Math.min(enemyList.size() - 1, index));
+        if (selectedEnemy < scrollOffset) {
+            scrollOffset = selectedEnemy;
+        } else if (selectedEnemy >= scrollOffset + MAX_VISIBLE_ITEMS) {
+            scrollOffset = selectedEnemy - MAX_VISIBLE_ITEMS + 1;
+        }
+    }
+    
+    private boolean hasScrollbar() {
+        return enemyList.size() > MAX_VISIBLE_ITEMS;
+    }
+    
+    private int getMaxScroll() {
+        return Math.max(0, enemyList.size() - MAX_VISIBLE_ITEMS);
+    }
+    
+    private int getRowHitWidth(int listWidth) {
+        // One pixel less than the free width, because isMouseOverItem includes its right edge.
+        return hasScrollbar() ? listWidth - SCROLLBAR_STRIP - 1 : listWidth;
+    }
+    
+    private int getThumbHeight(int trackHeight) {
+        return Math.max(MIN_THUMB_HEIGHT, (int)(trackHeight * ((float)MAX_VISIBLE_ITEMS / enemyList.size())));
+    }
+    
+    private int getThumbY(int trackY, int trackHeight) {
+        float scrollPercent = (float)scrollOffset / Math.max(1, getMaxScroll());
+        return (int)(trackY + scrollPercent * (trackHeight - getThumbHeight(trackHeight)));
+    }
+    
+    /**
+     * Inverse of getThumbY: picks the offset whose thumb lies closest to the cursor, less the grab
+     * offset. Only called with a scrollbar present, when the thumb is shorter than the track.
+     */
+    private void scrollThumbTo(double mouseY, int trackY, int trackHeight) {
+        int freeTrack = trackHeight - getThumbHeight(trackHeight);
+        double scrollPercent = (mouseY - thumbGrabOffset - trackY) / freeTrack;
+        int maxScroll = getMaxScroll();
+        scrollOffset = Math.max(0, Math.min(maxScroll, (int)Math.round(scrollPercent * maxScroll)));
     }
     
     private void startOccupation() {
@@ -332,8 +478,8 @@
     
     @Override
     public void onClose() {
-        // Cancel, Start and the base screen's Escape handling all end here, so each exit returns
-        // to previousScreen instead of closing the GUI.
+        // Cancel, Start, Enter and the base screen's Escape handling all end here, so each exit
+        // returns to previousScreen instead of closing the GUI.
         this.minecraft.setScreen(previousScreen);
     }
 
